The orientation and transformation attributes of a flow chart do not follow the same spelling rules. Transformation accepts both "center_crop" and "centerCrop", but an orientation written as "leftToRight" is not recognised, and the chart silently comes out top to bottom. A stray space around either value has the same effect: the setting is dropped and the default applies, with no hint to the app author.

Both attributes should accept the underscored and the joined spelling in any case, and tolerate surrounding whitespace. Missing and truly unknown values must keep their present defaults, and every spelling that works today must keep its result.

Orientation and transformation both arrive as free text from the XML, and each has a mapper that turns the text into an Int constant. Both mappers call toLower on the string and then compare it with literals in a when expression. The transformation mapper lists two literals for each multi-word value, "centercrop" next to "center_crop" and "centerinside" next to "center_inside". The orientation mapper lists only the underscored forms, so the two attributes follow different rules although they are read side by side from the same element.

The difference matters because the failure is silent. An orientation of "leftToRight" becomes "lefttoright" after toLower, matches none of the three literals, and reaches the else branch, which returns ORIENTATION_TOP_BOTTOM. That branch serves the legitimate "top_to_bottom" value and every unknown value alike, so nothing tells the author that the attribute was ignored. Someone who has just written "centerCrop" successfully has good reason to expect the camel-case form to work for orientation too.

Whitespace causes the same loss in both mappers. Neither of them trims, so "center_crop " with a trailing space matches no literal and ends up as TRANSFORMATION_NONE, and " left_to_right" ends up as top to bottom. The name toLower suggests that it only changes case. Whether getAttributeValue already trims is something I still have to check, but trimming in the mapper is harmless if it does.

The smallest fix would be to add "lefttoright" and its two siblings as extra literals in the orientation mapper, copying what the transformation mapper does. I prefer not to, because the spelling rule would still live in the literals, and the next value added could again miss one of its forms. It would also do nothing about whitespace. Instead I put the rule in one private helper, normalizeEnumValue, which lower-cases, trims and removes underscores. Both mappers switch on its result, so each value needs exactly one literal, the joined one.

With the new lines, "leftToRight" and " left_to_right" both become "lefttoright" and give ORIENTATION_LEFT_RIGHT, where today both give ORIENTATION_TOP_BOTTOM. "center_crop " becomes "centercrop" and gives TRANSFORMATION_CENTER_CROP instead of TRANSFORMATION_NONE. The plain "left_to_right" also becomes "lefttoright" and keeps the result it has now. The same holds for "center_inside" and "centerinside", which collapse to a single key.

The fallbacks stay where they are. A null passes through the safe calls in the helper as null, matches no literal and reaches the else branch, and so does an empty string or an unknown word such as "diagonal". Removing underscores also means that a half-joined form like "left_toright" is now accepted, which I consider harmless because it can only mean one thing. Hyphens and inner spaces are not treated as separators: "left-to-right" still falls back to top to bottom, since nothing in the present literals suggests that such a form was ever intended.

The mappers still return the same BuchheimWalkerConfiguration and ZoomLayout constants, and their signatures do not change. FlowChartParser builds its config with FlowChartConfig(xml), and that call stays valid. The one visible difference is that an app which already carries a joined orientation, or a padded value in either attribute, will now get the layout it asks for rather than the default. That is the purpose of the fix. The comments have to move along with it: the orientation comment speaks only of case, and the class and constructor comments should state the shared rule, so that an author reading them knows which spellings count.

A test should build the config from XML and pin each orientation in its underscored form, its camel-case form and a padded form, all giving the same constant. It should do the same for the two center transformations. It should also check that a missing attribute and an unknown word still give ORIENTATION_TOP_BOTTOM and TRANSFORMATION_NONE, because a more lenient match must not disturb those defaults.

@@ -14,9 +14,11 @@
  * @param subtreeSep Maps to <attribute name="subtreeSeparation" type="integer" default="100" />
  * @param orientation Maps to <attribute name='orientation' default='top_to_bottom'> <enum value='top_to_bottom'/>
  *                    <enum value='bottom_to_top'/> <enum value='left_to_right'/> <enum value='right_to_left'/> </attribute>
- *                    Flags are defined for mapping it.
+ *                    Flags are defined for mapping it. Case, underscores and surrounding whitespace do
+ *                    not matter, so 'leftToRight' is read as 'left_to_right'.
  * @param transformation <attribute name="transformation" default="none">
  *                       <enum value="none"/><enum value="center_crop"/><enum value="center_inside"/> </attribute>
+ *                       Matched by the same rule as orientation, so 'centerCrop' is read as 'center_crop'.
  * @param maxZoom Maps to <attribute name="maxZoom" type="float" default="-1.0" />
  * @param minNodes Maps to <attribute name="minNodesToZoom" type="integer" />
  */
@@ -30,8 +32,9 @@
                            val minNodes: String?) : Parcelable {
 
     /**
-     * Each missing separation defaults to 100, and maxZoom defaults to -1. A missing or unknown
-     * orientation or transformation falls back through the mappers below.
+     * Each missing separation defaults to 100, and maxZoom defaults to -1. Orientation and
+     * transformation accept the underscored and the joined spellings of their values alike. A
+     * missing or unknown one falls back through the mappers below.
      */
     constructor(xml: XmlPullUtils) : this(
             xml.getIntAttributeValue("siblingSeparation", BuchheimWalkerConfiguration.DEFAULT_SIBLING_SEPARATION),
@@ -71,27 +74,34 @@
         override fun newArray(size: Int) = arrayOfNulls<FlowChartConfig>(size)
 
         /**
-         * Matching ignores case after toLower. A null or unrecognised value maps to 1, the same
-         * code as "top_to_bottom".
+         * Matches the normalized value, so both the underscored and the joined spellings are
+         * accepted. A null or unrecognised value maps to 1, the same code as "top_to_bottom".
          */
         private fun orientationFromString(string: String?) =
-                when (string?.toLower()) {
-                    "bottom_to_top" -> BuchheimWalkerConfiguration.ORIENTATION_BOTTOM_TOP
-                    "right_to_left" -> BuchheimWalkerConfiguration.ORIENTATION_RIGHT_LEFT
-                    "left_to_right" -> BuchheimWalkerConfiguration.ORIENTATION_LEFT_RIGHT
+                when (normalizeEnumValue(string)) {
+                    "bottomtotop" -> BuchheimWalkerConfiguration.ORIENTATION_BOTTOM_TOP
+                    "righttoleft" -> BuchheimWalkerConfiguration.ORIENTATION_RIGHT_LEFT
+                    "lefttoright" -> BuchheimWalkerConfiguration.ORIENTATION_LEFT_RIGHT
                     else -> BuchheimWalkerConfiguration.ORIENTATION_TOP_BOTTOM // "top_to_bottom" - and default also
                 }
 
         /**
-         * Both the underscored and the joined spellings are accepted. Null or unknown values map
-         * to 2, the same code as "none".
+         * Matches the normalized value, so both the underscored and the joined spellings are
+         * accepted. Null or unknown values map to 2, the same code as "none".
          */
         private fun transformationFromString(string: String?) =
-                when (string?.toLower()) {
+                when (normalizeEnumValue(string)) {
                     "none" -> ZoomLayout.TRANSFORMATION_NONE
-                    "centercrop", "center_crop" -> ZoomLayout.TRANSFORMATION_CENTER_CROP
-                    "center_inside", "centerinside" -> ZoomLayout.TRANSFORMATION_CENTER_INSIDE
+                    "centercrop" -> ZoomLayout.TRANSFORMATION_CENTER_CROP
+                    "centerinside" -> ZoomLayout.TRANSFORMATION_CENTER_INSIDE
                     else -> ZoomLayout.TRANSFORMATION_NONE
                 }
+
+        /**
+         * Reduces an enum attribute to the form the mappers compare with: lower case, without
+         * surrounding whitespace and without underscores. Null stays null.
+         */
+        private fun normalizeEnumValue(string: String?): String? =
+                string?.toLower()?.trim()?.replace("_", "")
     }
 }
